The popup menu mishandles inputs and positions it was not written for. A mode other than 1, 2 or 3 is stored anyway. The buttons keep the labels from the previous call, and a tap on the second button still fires onActionThree. Near screen edges the placement breaks. A popup wider than the screen gets a negative x. When the popup fits neither above nor below the anchor, for example on a message taller than the screen, it is placed partly or wholly off screen with an arrow pointing at nothing.

Unsupported modes should be rejected clearly. The popup should always end up on screen, with an arrow only when it really sits against the anchor.

Today showAt stores `_mode` and `_position` straight away and then runs a switch that only knows cases 1, 2 and 3. The comment above that switch admits that any other mode keeps the labels from the previous call. Because the stored mode is what onClick reads later, an unknown mode also reaches onClick. There the first button makes no callback. The second button falls into the else branch and calls `listener.onActionThree(position)`. A caller who passes, say, 4 gets buttons labelled for an older mode and a first button that makes no callback at all. That is a silent failure, and this class is the only place that knows which modes exist.

I want to reject such a mode at the door with an IllegalArgumentException that names the mode. The check goes before the assignments to `mode` and `position`, so a rejected call leaves the previous state untouched. Silently ignoring the call or falling back to mode 1 were also possible. Either would hide a caller bug behind a menu that offers the wrong actions, and the existing header already treats showAt as the thing that sets up what onClick does. The throw is the one behaviour change a correct caller never sees. Both adapters and the rules test keep working as long as they pass 1, 2 or 3, which is what the switch supports. The stale-labels comment becomes false and goes away, and the javadoc gains the mode range and the exception.

For the check I add two private constants for the lowest and highest supported mode and a small static helper. onClick's existing branches stay as they are. With the mode validated up front, onClick can only ever see 1, 2 or 3, plus the initial 1 from the field default.

The second weakness is horizontal placement. The current code centers the popup on the anchor, then sets xPos to 0 if it is negative, else pulls it left if the right edge passes screenWidth. The else means only one bound is applied. When popupWidth is larger than screenWidth, the right-edge branch can produce a negative x. Take anchor 100..300, popupWidth 330 and a screen 320 wide. The centre gives (400 - 330) / 2 = 35. 35 + 330 is 365, which exceeds 320, so xPos becomes 320 - 330 = -10 and the popup starts off the left edge.

I clamp with the upper bound first and the lower bound last. The popup then starts at 0 when it cannot fit at all, and that example gives 35, then -10, then 0. The existing examples in the comment still hold. Anchor 100..300 with popupWidth 330 on a wide screen gives 35. Anchor 900..1060 on a 1080 screen gives 815, clamped to 1080 - 330 = 750. I keep both and add the narrow-screen case. A tiny static clamp helper, max of min and min of value and max, does this without another if/else ladder, and the vertical placement reuses it.

The vertical placement has the bigger gap. The popup goes above the anchor when popupHeight is at most `anchorRect.top - edgeMargin - AppSettings.getLoginCount()`. Otherwise yPos is simply `anchorRect.bottom`, whether or not there is room down there. The screen height is never consulted.

For a chat bubble taller than the screen, or an anchor that reaches past the bottom edge, `anchorRect.bottom` can be beyond the screen. The window is then placed off screen, and the top arrow is made VISIBLE as if it pointed at the anchor. The same happens to an anchor scrolled entirely above the screen. Its bottom is negative, so the popup is placed at a negative y.

The new placement keeps the existing first choice exactly. Above is used whenever `popupHeight <= spaceAbove`, with spaceAbove computed from the same three terms as before. Below is used only when `popupHeight <= spaceBelow`, where spaceBelow is the screen height minus `anchorRect.bottom`. When neither side fits, the popup goes over the middle of the anchor's visible part. That part runs from the larger of the anchor top and the top limit (edgeMargin plus the getLoginCount value) down to the smaller of the anchor bottom and the screen height.

After choosing, yPos is clamped to the range 0 to `screenHeight - popupHeight`, so the whole window stays on screen. A popup taller than the screen starts at 0, because the lower bound wins in the clamp.

To get the screen height I take the Display once and read both getWidth and getHeight from it, instead of repeating the WindowManager lookup. That needs an import of android.view.Display. The method already carries `@SuppressWarnings("deprecation")`, which covers getHeight just as it covers getWidth.

Here is a worked example with a tall message: screen height 1280, edgeMargin 150, getLoginCount 0, popupHeight 200, anchor spanning 100..2000. Today spaceAbove is 100 - 150 = -50, so the popup goes below at y = 2000, entirely off screen, with the top arrow showing.

Under the new lines spaceAbove is -50 and spaceBelow is 1280 - 2000 = -720, so neither fits. The visible part runs from max(100, 150) = 150 to min(2000, 1280) = 1280. yPos becomes (150 + 1280 - 200) / 2 = 615, the clamp to 0..1080 leaves it at 615, and no arrow is shown. A normal case keeps its old result. With anchor top 200, margin 50, count 0 and popupHeight 150, there are exactly 150 pixels above, so the popup sits above at y = 50 with the bottom arrow, as before.

The arrow logic needs a third state. Today it derives `arrowId` from `onTop`, picks one ImageView to show and hides the other, always leaving exactly one arrow VISIBLE. I replace that with a single `showArrow` reference: downArrow when placed above, upArrow when placed below, and null in the overlay case.

The clamp gets one more say. If clamping moved yPos, the popup no longer sits flush against the anchor edge the arrow would point at, so showArrow becomes null. That covers the anchor scrolled off the top, which fits "below" with a negative y, and an anchor whose top lies below the screen, which fits "above" at a y past the screen. Each arrow then becomes VISIBLE only if it is the chosen one and stays INVISIBLE otherwise. INVISIBLE rather than GONE keeps the same layout space the old comment described.

One thing I deliberately leave alone is the case where a small popup fits below but not above. That still behaves exactly as before: yPos is `anchorRect.bottom` with the top arrow. I also leave the choice of pixels from `dpToPx(context, defaultWidth)` and the measure call untouched. Inside the clamp, a measured height is all that matters.

A test should pin down several things. showAt with mode 0 or 4 throws IllegalArgumentException. After such a call, a tap on the second button still follows the previously shown mode rather than firing for the rejected one. Modes 1, 2 and 3 still label the buttons and route taps as before. For placement, a test with an anchor taller than the screen should see the popup within the screen bounds and both arrows INVISIBLE. A test with a small anchor near the top should still see the popup below it with the top arrow. I also update the file header to describe the mode rejection and the three-way placement, since its "above it when there is room and below otherwise" would no longer be accurate.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button popup menu over an anchor view and turns button taps into ActionPopupListener
- * callbacks. The constructor inflates the layout and wires clicks; showAt stores the mode and
- * position, applies the base window settings, labels the buttons and places the window centered on
- * the anchor, above it when there is room and below otherwise. onClick maps the tapped button and
- * stored mode to one callback and dismisses, so showAt must run first.
+ * callbacks. The constructor inflates the layout and wires clicks; showAt rejects modes other than
+ * 1, 2 and 3, stores the mode and position, applies the base window settings, labels the buttons
+ * and places the window centered on the anchor, above it when there is room, below it when there is
+ * room there, and otherwise over the visible part of the anchor, always kept inside the screen.
+ * onClick maps the tapped button and stored mode to one callback and dismisses, so showAt must run
+ * first.
  */
 package com.veltezo.groupchat.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
 	/** 默认宽度 */
 	private final int defaultWidth = 110;
 
+	/** Lowest mode that showAt labels and onClick routes. */
+	private static final int MIN_MODE = 1;
+	/** Highest mode that showAt labels and onClick routes. */
+	private static final int MAX_MODE = 3;
+
 	/**
 	 * 构造方法
 	 * 
@@ -91,16 +99,23 @@
 	 * 显示
 	 *
 	 * @param _anchor
+	 * @param _mode 1, 2 or 3
+	 * @param _position
 	 * @return void
+	 * @throws IllegalArgumentException when _mode is not 1, 2 or 3; nothing is stored or shown
 	 *
 	 */
 	@SuppressWarnings("deprecation")
 	public void showAt(View _anchor,int _mode,int _position) {
+		// Checked before anything is stored, so a rejected call leaves the mode, position and
+		// labels of the previous call in place and onClick never sees an unknown mode.
+		if (!isSupportedMode(_mode)) {
+			throw new IllegalArgumentException("Unsupported popup mode: " + _mode);
+		}
 		// Stored for onClick, which reads them after the popup is shown.
 		this.mode = _mode;
 		this.position = _position;
 			applyPopupSettings();
-		// A mode other than 1, 2 or 3 keeps the labels from the previous call.
 		switch (mode){
 			case 1:
 				firstButton.setText(R.string.group_chat_group_member);
@@ -131,38 +146,55 @@
             LayoutParams.WRAP_CONTENT);
         int popupWidth = AppUtils.dpToPx(context, defaultWidth);
         int popupHeight = contentView.getMeasuredHeight();
-        int screenWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay().getWidth();
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
+            .getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         // Centers the popup on the anchor, then clamps it to the screen; e.g. anchor 100..300 with
         // popupWidth 330 gives 35, and anchor 900..1060 on a 1080 screen gives 815, clamped to
-        // 750.
-        int xPos = (anchorRect.left + anchorRect.right - popupWidth) / 2;
-        if (xPos < 0) {
-            xPos = 0;
-        } else if (xPos + popupWidth > screenWidth) {
-            xPos = screenWidth - popupWidth;
+        // 750. The right edge is clamped first, so a popup wider than the screen starts at 0
+        // instead of a negative x; e.g. anchor 100..300 with popupWidth 330 on a 320 screen gives
+        // 35, clamped to -10 and then to 0.
+        int xPos = clamp((anchorRect.left + anchorRect.right - popupWidth) / 2,
+            0, screenWidth - popupWidth);
+
+        // The space above the anchor is reduced by edgeMargin and the AppSettings.getLoginCount()
+        // value; the space below runs to the bottom of the screen.
+        int topLimit = edgeMargin + AppSettings.getLoginCount();
+        int spaceAbove = anchorRect.top - topLimit;
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int yPos;
+        View showArrow;
+        // Above when the popup fits there, otherwise below when it fits there; e.g. top 200,
+        // margin 150, count 0 leaves 50, so a popup 150 high goes below an anchor ending at 260 on
+        // an 800 high screen.
+        if (popupHeight <= spaceAbove) {
+            yPos = anchorRect.top - popupHeight;
+            showArrow = downArrow;
+        } else if (popupHeight <= spaceBelow) {
+            yPos = anchorRect.bottom;
+            showArrow = upArrow;
+        } else {
+            // Fits on neither side, e.g. a message taller than the screen: the popup goes over the
+            // middle of the anchor's visible part and points at no edge.
+            int visibleTop = Math.max(anchorRect.top, topLimit);
+            int visibleBottom = Math.min(anchorRect.bottom, screenHeight);
+            yPos = (visibleTop + visibleBottom - popupHeight) / 2;
+            showArrow = null;
         }
 
-        int yPos = anchorRect.top - popupHeight;
-        boolean onTop = true;
-        // Moves the popup below the anchor when its height exceeds the space above the anchor less
-        // edgeMargin and the AppSettings.getLoginCount() value; e.g. top 200, margin 150, count 0
-        // leaves 50, so a popup 150 high goes below.
-        if (popupHeight > anchorRect.top - edgeMargin - AppSettings.getLoginCount()) {
-            yPos = anchorRect.bottom;
-            onTop = false;
+        // Keeps the whole popup on the screen; a popup taller than the screen starts at 0. A popup
+        // moved by this no longer touches the anchor edge, so it shows no arrow.
+        int clampedY = clamp(yPos, 0, screenHeight - popupHeight);
+        if (clampedY != yPos) {
+            yPos = clampedY;
+            showArrow = null;
         }
 
-        // When the popup sits above the anchor, the bottom arrow image is shown, otherwise the top
-        // one; the other arrow stays INVISIBLE so its space is kept.
-        int arrowId = onTop ? R.id.iv_arrow_bottom : R.id.iv_arrow_top;
-		View showArrow = (arrowId == R.id.iv_arrow_bottom) ?
-            downArrow : upArrow;
-        View hideArrow = (arrowId == R.id.iv_arrow_bottom) ?
-            upArrow : downArrow;
-
-        showArrow.setVisibility(View.VISIBLE);
-        hideArrow.setVisibility(View.INVISIBLE);
+        // The arrow facing the anchor is shown and the other stays INVISIBLE so its space is kept;
+        // when the popup does not sit against the anchor both arrows stay INVISIBLE.
+        upArrow.setVisibility(showArrow == upArrow ? View.VISIBLE : View.INVISIBLE);
+        downArrow.setVisibility(showArrow == downArrow ? View.VISIBLE : View.INVISIBLE);
         popupWindow.showAtLocation(_anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
@@ -205,4 +237,18 @@
 
 	}
 
+	/**
+	 * Whether showAt has labels and onClick has callbacks for the given mode.
+	 */
+	private static boolean isSupportedMode(int _mode) {
+		return _mode >= MIN_MODE && _mode <= MAX_MODE;
+	}
+
+	/**
+	 * Limits value to max and then to min, so min wins when max is below min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
